The background music grid can disagree with the user's actual choice. When the track list loads again, the rebuilt tiles show nothing as selected, although the view model still holds the chosen track and the save button acts on it. Tapping a tile that is still processing starts the same load a second time, and switching quickly between previews can leave several progress polling loops running at once.

The chosen tile should keep showing its real state across list reloads, including when the choice is "no track". A processing tile should not load twice, and only one polling loop should ever run.

The screen has no single record of what the chosen tile shows. That information lives only in the `Item` objects, and three paths write to them: the `selectedTrack` observer, the loader's observer and the player callbacks. The last two go through `updateItems`, which applies a block to whichever items report `isActive()`. The first two of the three problems follow from treating the items as the source of truth while other code rewrites or replaces them.

The lost selection is the most visible problem. On success, the `tracks` observer fills the list with a fresh `Item()` and one `Item(track = it)` per track, and nothing there consults `selectedTrack`. The `selectedTrack` observer marks tiles only when it is called, so a later rebuild discards its work. This probably happens after a configuration change, because the view model outlives the fragment and the list is fetched again. The user then sees a grid with no highlighted tile, while saving would still use the earlier choice.

The second load comes from the order of operations in the tap handler. It assigns `selectedTrack.value` first and only afterwards checks `event.item.state != Item.State.PROCESSING`. The observer sets the state of the item whose track matches to SELECTED, and `LiveData` calls active observers synchronously when the value is set on the main thread. If the event carries the same instance the list holds, which the shared list makes very likely, the check always sees SELECTED and never PROCESSING.

Take a tile for track B that is PROCESSING and gets tapped again. Under the present lines, the assignment turns its state into SELECTED, the condition is true, and `loadTrack` runs again for B. The comment next to that condition promises the opposite. Under the new lines, `isProcessing` is read as true before anything changes, the selection is assigned as before, and `loadTrack` is skipped. The tile also stays PROCESSING throughout, because `selectedState` is left alone in that case.

The polling problem is in `updateAudioProgress`. Every call that finds the player playing creates a new `Handler` and posts another call 16 ms later, and the chain ends only when a call finds the player not playing. If one preview stops and another starts within those 16 ms, the pending call from the first chain sees `isPlaying` as true and carries on. Now two chains update the same tile, and each further quick switch can add one more. Nothing shows wrong numbers, but the tile is rebound more often than needed.

I want the fragment to own the answer, so I keep two fields, `selectedState` and `selectedProgress`, which describe the selected tile only. Every other real tile is UNSELECTED with no progress, so it needs no storage. `applySelection` computes what one item should show from those fields and the view model's selection. `renderItems` runs it over the list and notifies the adapter only for items that changed. The loader and the player then report through `updateSelectedItem` and never touch an item directly.

A smaller remedy would be to copy the selection into the new items on success and leave the rest as it is. That would restore the highlight but reset a PROCESSING or PLAYBACK tile to plain SELECTED, and the tap handler would still read a state that has just been overwritten. Moving the tile state into the view model is another option, but playback belongs to this fragment's `audioPlayer`, so a PLAYBACK value that survived a new fragment instance would be wrong. A fragment field starts again at SELECTED in a new instance, which is the right answer there.

The "no track" tile needs care. Its track is null, and `selectedTrack.value` is also null before the user has chosen anything, so comparing tracks alone would highlight that tile on a fresh screen as soon as the list loads. The tap handler sets `saveEnabled` to true for every choice, so I use that to tell the two cases apart: a null selection counts only when saving is enabled. If the view model enables saving in some other situation, a save with no track is what would happen there, so highlighting that tile would still be accurate.

Tiles in the EMPTY state also need to be excluded, because a placeholder without a track would match a null selection in the same way. `applySelection` returns early for them, so a progress update or a selection change during loading leaves them untouched. I still have to confirm that `Item()` does not default to EMPTY; that is unlikely, since the "no track" tile would then look like a placeholder.

When the user moves from one tile to another, the old tile's state must not follow the selection. Suppose A is PROCESSING and the user taps B. The handler resets `selectedState` to SELECTED while A is still the selected track, and then assigns B, so A is drawn UNSELECTED and B starts as SELECTED before its own load reports. If A finishes later, the loader observer's comparison with `selectedTrack` still ignores it.

The `onStopped` callback becomes narrower. At present it sets every active tile to SELECTED, whatever the tile was showing. Now it only takes a PLAYBACK tile back to SELECTED, so a late stop from an earlier preview cannot hide a tile that is PROCESSING or offering RETRY. It also cancels the pending tick, and `updateSelectedItem` clears the progress by default, so the progress disappears at once and not on the next poll.

For the polling itself, one `Handler` and one `Runnable` are enough. `updateAudioProgress` removes any pending tick before it does its work, so a newly started preview takes over the existing loop. The values stay the same: 3000 ms into a 12000 ms track still gives 0.25, and the interval is still 16 ms. Reading `isPlaying` once per call also keeps the displayed progress consistent with the decision to schedule another tick.

Rendering stays cheap. A progress tick changes one item, so it sends one `notifyItemChanged`, as it does now. A selection change no longer needs `notifyDataSetChanged`, because only the tiles whose state or progress differs are notified. In the success branch I call `applySelection` on the new items without notifying, since the whole list is being replaced there and needs a full refresh anyway. Callers are unaffected: the activity creates the fragment and calls `onBackPressed`, and neither depends on how tiles are drawn.

A test should cover each of the three faults. With track B selected, a second successful `tracks` emission should leave B's tile SELECTED and the others UNSELECTED; the same check with "no track" chosen should highlight the first tile, and with no choice at all it should highlight none. Tapping a PROCESSING tile should start no second load and should leave the tile PROCESSING. Starting two previews back to back on a controlled main looper should leave exactly one pending tick, and stopping should leave none.

@@ -2,9 +2,9 @@
  * Shows a grid of background music tracks for a podcast trailer, plays a preview of the chosen
  * track, and saves the choice. Tapping a tile selects a track and hands it to loadTrack, which
  * takes a cached composed file, converts an already downloaded file, or downloads the track first.
- * The loader's state LiveData then drives the tile states and starts playback through
- * playRecording. The `items` list is shared with the adapter, and every state change edits those
- * items in place and then notifies the adapter. Saving and back navigation end in navigation
+ * The loader's state LiveData then drives the selected tile's state and starts playback through
+ * playRecording. That state is held in this fragment, and the `items` list shared with the adapter
+ * is derived from it and from the view model's selection. Saving and back navigation end in navigation
  * events posted to the activity-scoped TrailerFlowViewModel.
  */
 package anchor.view.trailers.bgmusic
@@ -65,12 +65,27 @@
     private val binding: FragmentPodcastTrailerBgMusicBinding by viewBinding(FragmentPodcastTrailerBgMusicBinding::bind)
 
     /**
-     * onStopped puts the active tiles back to SELECTED. onStarted begins the progress polling loop
-     * in updateAudioProgress.
+     * What the tile of the selected track shows. Kept apart from `items`, so it survives a rebuild
+     * of the list. Change both through updateSelectedItem, which also redraws the tile.
+     */
+    private var selectedState: Item.State = Item.State.SELECTED
+    private var selectedProgress: Float? = null
+
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTick = Runnable { updateAudioProgress() }
+
+    /**
+     * onStopped ends the progress polling and puts a playing tile back to SELECTED. A tile in any
+     * other state keeps it. onStarted begins the progress polling loop in updateAudioProgress.
      */
     private val audioPlayer =
         SingleAudioPlayer().apply {
-            onStopped = { updateItems { state = Item.State.SELECTED } }
+            onStopped = {
+                progressHandler.removeCallbacks(progressTick)
+                if (selectedState == Item.State.PLAYBACK) {
+                    updateSelectedItem(Item.State.SELECTED)
+                }
+            }
             onStarted = { updateAudioProgress() }
         }
 
@@ -82,9 +97,9 @@
             observeLiveData(state) { result ->
                 if (viewModel.selectedTrack.value == result.track) {
                     when (result) {
-                        is TrackAudioLoader.LoadState.Loading -> updateItems { state = Item.State.PROCESSING }
+                        is TrackAudioLoader.LoadState.Loading -> updateSelectedItem(Item.State.PROCESSING)
                         is TrackAudioLoader.LoadState.Ready -> playRecording(result.outputFile)
-                        is TrackAudioLoader.LoadState.Failed -> updateItems { state = Item.State.RETRY }
+                        is TrackAudioLoader.LoadState.Failed -> updateSelectedItem(Item.State.RETRY)
                     }
                 }
             }
@@ -117,19 +132,9 @@
                 confirmDiscardRecording()
             }
 
-            // Resets progress only on tiles that are not selected, so a track that stays selected
-            // keeps its progress value.
-            observeInView(selectedTrack) { selectedTrack ->
-                items.forEach { item ->
-                    if (item.track == selectedTrack) {
-                        item.state = Item.State.SELECTED
-                    } else {
-                        item.progress = null
-                        item.state = Item.State.UNSELECTED
-                    }
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // The tap handler settles selectedState before it changes the selection, so the tiles
+            // only have to be redrawn here.
+            observeInView(selectedTrack) { renderItems() }
 
             observeLiveData(saveEnabled) { binding.podcastTrailerBgMusicSaveButton.isEnabled = it }
             observeLiveData(selectionHint) { binding.podcastTrailerBgMusicSaveButton.setTextResId(it) }
@@ -158,6 +163,8 @@
                         // grid holds only this item.
                         items += Item()
                         items += data.data?.map { Item(track = it) }.orEmpty()
+                        // The new items know nothing of a choice made before this rebuild.
+                        items.forEach { applySelection(it) }
                     }
                     LoadingState.ERROR -> {
                         binding.podcastTrailerBgMusicNetworkRetryView.style = NetworkRetryView.Style.LIGHT
@@ -227,10 +234,17 @@
                 val track = event.item.track
                 when (event.item.state) {
                     Item.State.RETRY -> loadTrack(track)
-                    // Stopping calls onStopped, which sets the active tiles back to SELECTED.
+                    // Stopping calls onStopped, which sets the playing tile back to SELECTED.
                     Item.State.PLAYBACK -> stopAudioPlayer()
                     else -> {
+                        // Read first, because the calls below can change this item's state.
+                        val isProcessing = event.item.state == Item.State.PROCESSING
                         stopAudioPlayer()
+                        if (!isProcessing) {
+                            // Reset while the previous tile is still selected, so its PROCESSING
+                            // or RETRY does not carry over to the new one.
+                            updateSelectedItem(Item.State.SELECTED)
+                        }
                         viewModel.apply {
                             saveEnabled.value = true
                             selectionHint.value = R.string.save
@@ -241,7 +255,7 @@
                                 // The tile without a track previews the recording on its own, with
                                 // no loading step.
                                 playRecording(recordingFile)
-                            } else if (event.item.state != Item.State.PROCESSING) {
+                            } else if (!isProcessing) {
                                 // A tile already PROCESSING is not loaded again. A null track
                                 // makes loadTrack return at once.
                                 loadTrack(track)
@@ -383,36 +397,66 @@
     private fun playRecording(file: File) {
         // Once saving has started or finished, no preview plays and the tiles just show SELECTED.
         if (viewModel.isLoadingOrSucceeded()) {
-            updateItems { state = Item.State.SELECTED }
+            updateSelectedItem(Item.State.SELECTED)
         } else {
-            updateItems {
-                state = Item.State.PLAYBACK
-            }
+            updateSelectedItem(Item.State.PLAYBACK)
 
             audioPlayer.play(Audio().apply { localFile = file }, 0)
         }
     }
 
     private fun updateAudioProgress() {
-        updateItems {
-            // Progress is the played fraction. For example, 3000 ms into a 12000 ms track gives
-            // 0.25. When playback has ended, it is cleared to null.
-            progress = if (audioPlayer.isPlaying) audioPlayer.currentPosition().toFloat() / audioPlayer.duration() else null
-        }
-        if (audioPlayer.isPlaying) {
-            // Re-posts itself every 16 ms while playing, and the loop ends on the first call after
-            // playback stops.
-            Handler(Looper.getMainLooper()).postDelayed({ updateAudioProgress() }, 16L)
-        }
-    }
-
-    private fun updateItems(block: Item.() -> Unit) {
+        // Drops a tick left over from an earlier preview, so only one loop runs at a time.
+        progressHandler.removeCallbacks(progressTick)
+        val isPlaying = audioPlayer.isPlaying
+        // Progress is the played fraction. For example, 3000 ms into a 12000 ms track gives 0.25.
+        // When playback has ended, it is cleared to null.
+        updateSelectedItem(
+            progress = if (isPlaying) audioPlayer.currentPosition().toFloat() / audioPlayer.duration() else null
+        )
+        if (isPlaying) {
+            // Re-posts itself every 16 ms while playing. onStopped removes the pending tick.
+            progressHandler.postDelayed(progressTick, 16L)
+        }
+    }
+
+    /**
+     * Records what the selected tile shows and redraws it. Progress is cleared unless it is given.
+     */
+    private fun updateSelectedItem(state: Item.State = selectedState, progress: Float? = null) {
+        selectedState = state
+        selectedProgress = progress
+        renderItems()
+    }
+
+    private fun renderItems() {
         items.forEachIndexed { index, item ->
-            if (item.isActive()) {
-                block(item)
+            if (applySelection(item)) {
                 adapter.notifyItemChanged(index)
             }
         }
+    }
+
+    /**
+     * Brings one item in line with the current selection and returns whether it changed. The caller
+     * notifies the adapter.
+     */
+    private fun applySelection(item: Item): Boolean {
+        // Loading placeholders have no track either, but they can never be the selected tile.
+        if (item.state == Item.State.EMPTY) return false
+
+        // A null selection means either no choice yet or the tile without a track. Every choice
+        // enables saving, which tells the two apart.
+        val selectedTrack = viewModel.selectedTrack.value
+        val hasSelection = selectedTrack != null || viewModel.saveEnabled.value == true
+        val isSelected = hasSelection && item.track == selectedTrack
+
+        val newState = if (isSelected) selectedState else Item.State.UNSELECTED
+        val newProgress = if (isSelected) selectedProgress else null
+        if (item.state == newState && item.progress == newProgress) return false
+        item.state = newState
+        item.progress = newProgress
+        return true
     }
 
     private fun stopAudioPlayer() {
